When someone tips the parent comment and that same comment is also held in the comment list, only the parent shows the new coin total and the list keeps the old one. A successful tip should show in both places, so the two counts do not disagree.

On success this callback publishes, as its header says, either a new copy of the parent comment or an updated comment list. When the target is the parent, the code copies it, adds `coins` and posts the copy through `getParentLive`; after that the branch ends. Nothing there touches the list, so if the list holds a comment with the same id, that entry keeps its old count. Take a parent with id 7 and 12 coins, also in the list with 12, and a tip of 5: today the parent becomes 17 while the list still says 12. With the new lines both say 17.

I keep the parent handling as it is and follow it with a search of the list by id, in the same branch. Merging the two paths into one would be an alternative, but it risks changing what a tip on an ordinary comment publishes, and that is not wanted here. I add the tip to the list entry's own count instead of copying the parent's total, because that is how the parent is treated too: each count grows by exactly what was tipped. If the list entry were at 10 while the parent is at 12, they would end at 15 and 17.

The list should be posted only when a match is found. Whether the parent ever stands in the list depends on how the view model fills it, so the usual case may well be no match; then list observers should hear nothing, as today. The search sits outside the `parent != null` check, so a parent cleared in the meantime does not cost the list its update. I rely on `getComments` handing back copies, which keeps the held comments untouched until the post.

`CommentViewModel` constructs this class with the comment, itself, the coins and the callback, and that stays valid. The header needs rewording, since "either" is no longer right. A test should pin down the parent held in the list, the parent absent from it with no list post, and a failed tip changing neither.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a coin reaction started by CommentViewModel.tipComment. On success it
- * adds the tipped coins to the target comment, publishing either a new copy of the parent comment
- * or an updated comment list. In every case it then passes the success flag to the optional caller
- * callback; the error argument is not read.
+ * adds the tipped coins to the target comment, publishing a new copy of the parent comment, an
+ * updated comment list, or both when the list also holds the parent. In every case it then passes
+ * the success flag to the optional caller callback; the error argument is not read.
  */
 package app.comments;
 
@@ -67,6 +67,17 @@
                     updatedParent.setCoins(updatedParent.getCoins() + this.coins);
                     CommentViewModel.getParentLive(this.viewModel).postValue(updatedParent);
                 }
+
+                // The list may hold the parent as well. getComments returns copies, so the entry
+                // can be changed here; without a match the list is not posted.
+                List<Comment> commentsList = CommentViewModel.getComments(this.viewModel);
+                for (Comment it : commentsList) {
+                    if (it.getId() == this.comment.getId()) {
+                        it.setCoins(it.getCoins() + this.coins);
+                        CommentViewModel.getCommentsLive(this.viewModel).postValue(commentsList);
+                        break;
+                    }
+                }
             }
         }
 
